Deleting a friend reports success to the view, but the friend list the view shows is not reloaded, so the removed user can stay in it until the screen reloads. After a deletion, the list should refresh itself quietly, without putting up another loading dialog.

Today `loadFriends(cache)` always shows the loading dialog before calling `UserRepository.getFriends(cache)`. It dismisses the dialog on error and after `setMyFriendListData`. The `deleteFriend` success callback only calls `getView().setDeleteFriendSuccess(null)`. Nothing reloads the friend list, so the view keeps whatever list it was last given. The deleted friend stays visible unless the view trims it itself, and it cannot do that because it receives null rather than the user.

The simplest fix is to reuse the existing friend-list request instead of writing a second subscription. Calling the public `loadFriends` from the success callback would work, but it would flash the loading dialog right after a change that has already completed. I'd rather split the method. The public `loadFriends(boolean cache)` keeps its signature, which other code probably calls through the `UserActionPresenter` interface. It delegates to a private `loadFriends(cache, showLoading)` that shows and dismisses the dialog only when asked.

Forwarding `result` to `setDeleteFriendSuccess` instead is tempting, but I don't know that method's parameter type. That would also change what the view receives today, so I leave that call untouched.

For the refresh I pass `cache` as false. The flag is passed straight to `getFriends` and probably selects cached data, and after a deletion the cached list is exactly what is stale. Errors from the silent refresh still go to `showError` with code 0 and the message, matching the other paths. Only the dialog dismissal is skipped, because no dialog was shown.

For example, `loadFriends(true)` behaves as now: the dialog is shown, the list is set, then the dialog is dismissed. After deleting a friend, the view now receives `setDeleteFriendSuccess(null)` and then `setMyFriendListData` with the freshly fetched list, and `showLoadingDialog` is never called. A test should check that `loadFriends(true)` still shows and dismisses the dialog. It should also check that a successful delete triggers exactly one friend-list fetch with no dialog calls.

@@ -81,10 +81,20 @@
 
     @Override
     public void loadFriends(boolean cache) {
-        getView().showLoadingDialog();
+        loadFriends(cache, true);
+    }
+
+    /**
+     * Loads the friend list, showing the loading dialog only when showLoading is true. The silent
+     * form refreshes the list after a relationship change without blocking the screen.
+     */
+    private void loadFriends(boolean cache, final boolean showLoading) {
+        if (showLoading) {
+            getView().showLoadingDialog();
+        }
 
         // cache is passed through as given. The view receives the possibly null list before the
-        // dialog is dismissed.
+        // dialog, if shown, is dismissed.
         UserRepository.getFriends(cache)
                 .compose(SchedulerTransformers.<List<UserInfoEntity>>ioToMainThread())
                 .subscribe(new HttpBaseSubscriber<List<UserInfoEntity>>() {
@@ -95,13 +105,17 @@
 
                     @Override
                     protected void _onError(Throwable e) {
-                        getView().dismissLoadingDialog();
+                        if (showLoading) {
+                            getView().dismissLoadingDialog();
+                        }
                         getView().showError(e, 0, e.getMessage());
                     }
 
                     protected void onFriendsLoaded(@Nullable List<UserInfoEntity> data) {
                         getView().setMyFriendListData(data);
-                        getView().dismissLoadingDialog();
+                        if (showLoading) {
+                            getView().dismissLoadingDialog();
+                        }
                     }
                 });
     }
@@ -149,6 +163,8 @@
             public void onUserInfoChangeSuccess(UserInfoEntity result) {
                 // The returned user is not forwarded, and the view receives null.
                 getView().setDeleteFriendSuccess(null);
+                // Refresh the list from the server, without a dialog, so the deleted friend disappears.
+                loadFriends(false, false);
             }
         }));
     }
